The price rows fail silently when their data or input is unusable. A cost price outside the allowed range, an input that cannot be parsed, and a property that arrives with a missing or reversed cost range all leave no trace. The only sign is a profit figure that does not move or a value that becomes null. Please make these cases diagnosable from the device log, with the property id and the reason. Typing must not flood the log with a line per keystroke. What the row shows and what is stored in the DTO must stay the same.

The row has two watchers that write straight into the bound ProductTemplatePropertyDTO, and both accept bad input without a word. In CostTextChangedListener, afterTextChanged stores the parsed cost first and then refreshes integralNum only if the cost lies within costPriceLowest and costPriceHighest. When the check fails there is no else branch, so the stored cost and the shown profit disagree and nothing records why. When the text does not parse, costPrice becomes null and the profit is also left as it was.

The stock watcher is quieter still. It assigns the result of toIntOrNull to productStock on every change, so empty text, letters and numbers too large for an Int all become null in the same way. Anyone looking at the DTO afterwards sees a null stock and cannot tell a cleared field from a rejected number.

There is a third source of confusion that does not come from typing. The hint is built from the two bounds with toString, so a missing bound appears as the word null. The range check treats a missing bound as 0.0. If both bounds are missing, only a cost of exactly 0.0 passes, and every ordinary cost leaves the profit frozen. That is a data problem, and the best time to report it is when the row is bound, before anybody types. A reversed range, where the lowest bound is above the highest, has an even stronger effect because no cost can pass.

I therefore want two levels. An incomplete or reversed range is a warning, because it points at the property data and not at the user. Problems with typed text are debug messages, because passing through an invalid state is a normal part of typing. A warning for each of those would bury the useful one. The platform Log class is enough for this, with one shared tag in the companion so that all messages can be filtered together.

The main design question is volume, since a TextWatcher runs on every keystroke. Calling Log directly in each branch would be shorter, but somebody typing a long invalid value would produce one line per character. Instead I give each listener a small InputIssueLog that remembers the last issue and writes only when the issue changes or disappears. It starts with no issue, so a listener that receives only valid edits logs nothing at all. The two listeners share the class because the rule is the same for both, and only the input name differs.

Take a property with id 42, a range of 5.0 to 8.0, a sale price of 10.0 and a field that currently holds a valid cost. If the text becomes 9, the present code stores 9.0, skips the profit and says nothing. The new code stores 9.0 and skips the profit as well, but it also logs "cost price of property 42: outside 5.0~8.0, profit not refreshed, text='9'". If the text then becomes 95, the issue is the same and no second line appears. When it becomes 6.5, the profit is computed as 3.5 in both versions, and the new code adds a "usable again" line.

For stock, suppose the user types 3000000000 digit by digit. The value after nine digits still fits an Int, and the tenth digit makes toIntOrNull return null. Today productStock simply turns null at that point. With the change it still turns null, and the log says that the stock is not a valid integer and shows the text that caused it. I word the message as "not a valid integer" and not as "not a number", because this case is numeric but out of range for the type.

Empty text deserves its own reason. Clearing a field before retyping is ordinary, but it does store null, and for the cost it also leaves the old profit on screen. Reporting it separately from unparseable text keeps the two distinguishable. One limit of logging only transitions is that the quoted text is the one that started the problem, not necessarily the last one typed, so I state that in the comment on report.

The bind-time warning is not deduplicated across binds. A row that is bound repeatedly while its range is broken will repeat the line, which I accept because it is one line per bind and not one per character. The bounds go into local values so that the null checks allow the comparison without forced unwrapping. The hint itself stays as it is, including the word null.

No constructor changes, so TplPriceActivity keeps creating its TplPrice items as it does now. A test should pin down that costPrice, productStock and integralNum get the same values as before for valid, out-of-range, empty and unparseable text. It should also check that repeated input in one bad state gives a single log line, and that recovery gives exactly one more. Such a test probably needs an environment that supplies the Android Log class.

@@ -14,6 +14,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +39,27 @@
          */
         val layoutId: Int = ResourceIds.LayoutRes.price_setting_item
 
+        private const val LOG_TAG = "TplPriceWrapper"
+    }
+
+    /**
+     * Logs why the text of one input is not usable. The watchers run on every keystroke, so a
+     * line is written only when the problem changes or goes away, not for each character.
+     */
+    private class InputIssueLog(private val input: String) {
+        private var lastIssue: String? = null
+
+        /**
+         * A null issue means the text is fine. The text in the message is the one that started
+         * the problem, not necessarily the last one typed.
+         */
+        fun report(id: String, issue: String?, text: CharSequence?) {
+            if (issue == lastIssue) {
+                return
+            }
+            lastIssue = issue
+            Log.d(LOG_TAG, "$input of property $id: ${issue ?: "usable again"}, text='$text'")
+        }
     }
 
     interface ListVisitable : PropertyVisitable {
@@ -174,6 +196,13 @@
                 // prints as "null".
                 itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.cost_price).hint =
                     t.costPriceLowest.toString() + "~" + t.costPriceHighest.toString()
+                // With such a range the cost watcher may reject every ordinary cost, so the
+                // property data is reported before anything is typed.
+                val lowest = t.costPriceLowest
+                val highest = t.costPriceHighest
+                if (lowest == null || highest == null || lowest > highest) {
+                    Log.w(LOG_TAG, "property ${t.id}: incomplete or reversed cost range $lowest~$highest")
+                }
                 /**
                  * 积分收益
                  */
@@ -233,6 +262,8 @@
         private var integralNum: AppCompatTextView
     ) :
         TextWatcher {
+        private val issues = InputIssueLog("cost price")
+
         /**
          * The same DTO instance the holder bound, so cost edits land in the list's data.
          */
@@ -247,17 +278,26 @@
         /**
          * Shown profit is the captured sale price minus the typed cost, for example 10.0 and 6.5
          * give 3.5. The cost is stored even when it is out of range. Empty or non-numeric text
-         * stores null and leaves the profit as it was.
+         * stores null and leaves the profit as it was. Whenever the profit is not refreshed, the
+         * reason goes to the log.
          */
         override fun afterTextChanged(s: Editable?) {
             tpl.costPrice = (s.toString().toDoubleOrNull());
+            var issue: String? = null
             if (tpl.costPrice.toString() != "null") {
                 // A null bound counts as 0.0, as in TplPriceActivity's confirm check. Example: with
                 // range 5~8, entering 9 stores 9 but leaves the shown profit unchanged.
                 if (tpl.costPrice!! <= (tpl.costPriceHighest ?: 0.0) && tpl.costPrice!! >= (tpl.costPriceLowest ?: 0.0)) {
                     integralNum.text = FormUtils.formatTwoDecimals(integralValue - tpl.costPrice!!)
+                } else {
+                    issue = "outside ${tpl.costPriceLowest}~${tpl.costPriceHighest}, profit not refreshed"
                 }
-            }
+            } else if (s.isNullOrEmpty()) {
+                issue = "empty, stored as null, profit not refreshed"
+            } else {
+                issue = "not a number, stored as null, profit not refreshed"
+            }
+            issues.report(tpl.id.toString(), issue, s)
         }
     }
 
@@ -265,6 +305,8 @@
      * 库存输入监听
      */
     class InventoryTextChangedListener(tpl: ProductTemplatePropertyDTO) : TextWatcher {
+        private val issues = InputIssueLog("stock")
+
         var tpl = tpl
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -272,8 +314,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Written on every change. Text that is not an integer, including empty text, stores
-            // null.
+            // null, and the reason goes to the log.
             tpl.productStock = (s.toString().toIntOrNull());
+            val issue = when {
+                s.isNullOrEmpty() -> "empty, stored as null"
+                tpl.productStock == null -> "not a valid integer, stored as null"
+                else -> null
+            }
+            issues.report(tpl.id.toString(), issue, s)
         }
 
         override fun afterTextChanged(s: Editable?) {
